Reading an annotation's arguments is hard to follow and risky to extend. The member walk holds the whole array case inline, several levels deep. It repeats the same class identifier call for every kind of value, and it spells out the rule that a missing visitor means "skip this annotation" again for each place an annotation can occur.

Restructure this part so that each rule is stated once and array elements are handled separately from members. Visitors must receive exactly the same calls in the same order, including the closing ones, and the public functions must keep their signatures.

The annotation walk in `visitAnnotationArguments` has one job: turn each argument value into the right call on the visitor. The individual rules are simple, but the present layout hides them. The array branch alone tests for a null array visitor, then for an enum element type, then for `Class`, then for annotations. Inside the annotation case it loops, asks for another visitor, tests that for null and recurses. A reader who wants to know what happens to an array of annotations has to hold all of those levels in mind at once.

Three pieces of repetition make this worse. The fully qualified call to `b_2.a` in the `runtime.structure` package is written out six times: in `toClassId`, in `readAnnotation`, for an enum value, for a nested annotation, for an enum array and for an annotation array. Most of these are split across several lines because the name is so long. The cast of `returnValue` to `Array<out Any>` appears four times, once per element loop. The "recurse only if a visitor came back" check appears three times.

The last repetition matters most, because it is a rule and not just syntax. A null visitor means that the caller does not want that annotation, so nothing inside it may be reported. `readAnnotation` applies the rule to a top-level annotation, the nested annotation branch applies it to a member value, and the array branch applies it to each element. If someone adds a fourth place, or changes how skipping works, nothing ties the copies together.

I want one private function for each of these. `javaClassIdOf` wraps the long call and returns a `b_2`. `visitIfAccepted` takes a nullable `p_2` together with the annotation and its type, and calls `visitAnnotationArguments` only when the visitor is non-null. `visitArrayElements` takes a non-null `q_2`, the element type and the array, reports the elements and closes the array visitor.

An import alias for the second `b_2` would also shorten the calls, and it would be the smaller change. I prefer the function, because the file already uses `b_2` for the name class, and a second alias of a class with the same short name is easy to confuse with it. A function named after what it returns also gives me a place to say that this is the Java identifier, without the lookup in `d_2.h` that `toClassId` makes afterwards. That distinction is real: an enum or annotation type is reported under the Java identifier, while a `Class` element goes through `toClassId`.

I also considered one general function that reports any value, whether it is a member or an array element. It doesn't fit the visitor types. A member carries a name and goes to `n`, `o`, `m`, `l` or `p` on the `p_2`, while an element has no name and goes to `i0`, `u0`, `L` or `h0` on the `q_2`. A shared function would need an adapter over both types, which is more machinery than the duplication it removes. Keeping members and elements apart follows the split that the visitors already make.

Inside `visitArrayElements`, the nested `if` and `else` blocks become a flat `when` with the same tests in the same order: enum first, then `Class`, then annotation, then everything else. The loops stay inside the branches, so the element type is examined once per array and not once per element. The call to `k()` comes after the `when`, which means that every kind of array closes its visitor at the same point as before.

The single cast to `Array<out Any>` moves to the top of that function, so I check whether that can change a failure. An `IntArray` that reaches the present code passes none of the first three element tests and fails in the final loop with a `ClassCastException`, after `visitor.p(name)` has returned a visitor and before any element is reported. With the cast first it fails with the same exception type, again after `p` and before any element call or `k()`. Primitive arrays are probably handled by an earlier branch of the chain, but my change does not depend on that.

The identifier for an annotation array is the one small difference in work done. Today it is computed again for every element, although all of them share `annotationClass`. I compute it once before the loop, as the enum case already does with `enumClassId`. For an empty array this means one call whose result goes unused. This assumes that `b_2.a` only derives an identifier from the class and that visitors do not compare identifiers by reference, which is probably so, since the enum branch already hands one instance to every element.

The unchecked casts to `Class<out Annotation>` and their suppressions can go as well. `visitAnnotationArguments` accepts `Class<*>`, and `toClassId` already passes a `Class<*>` to `b_2.a`, so neither use needs the narrower type. For a nested annotation value I still take the first interface of the runtime class, because that is the type whose declared methods are the arguments. The cast of the value itself to `Annotation` stays, and since the branch has just established that the class is assignable to `Annotation`, it cannot start failing when it is evaluated before the null check.

Take a member called `tags` that holds the strings "a" and "b". Under the present lines the visitor receives `p` with the name `tags`, the array visitor receives `h0("a")` and `h0("b")`, and then `k()`. Under the new lines the walk calls `p`, passes the result to `visitArrayElements`, falls to the last case of the `when`, and makes the same three calls in the same order. If `p` returns null, neither version makes any call for the elements, and neither calls `k()` on an array visitor.

Now take an array of two annotations where `L` returns null for the first element and a visitor for the second. Today the first element is skipped, the second is walked until its own visitor is closed, and then the array visitor gets `k()`. In the new form both results go through `visitIfAccepted`, which does nothing for the first and recurses for the second, and the array visitor is still closed once after the loop. Skipping one element does not stop the loop in either version.

An enum constant with its own body also needs care, because its runtime class is not itself an enum. The existing `enumType` calculation, which falls back to the enclosing class, stays where it is, and only the call that consumes it becomes shorter. The array case doesn't need that fallback, because it looks at the declared component type, and each constant is still reported by its `name`. The `UnsupportedOperationException` for unknown values also keeps its position and its message.

A test should use recording visitors and compare the full sequence of calls, because order and closing are what this restructuring could break. It should cover a single enum, an enum constant with a body, a nested annotation that is accepted and one that is refused, and arrays of strings, classes, enums and annotations. An empty array deserves its own case: with a non-null array visitor it must produce `k()` and nothing else. The public signatures are unchanged, so no caller needs to be touched. The comments that need attention include the overview at the top, the line in `toClassId` that names the source of the identifier, and those in the nested annotation and array branches.

@@ -5,8 +5,9 @@
  * Kotlin reflection structures. toClassId turns a Class into an f_2 built from an identifier and
  * an array depth. createKotlinType builds a type from a classifier and its projections.
  * readAnnotation hands an annotation to visitAnnotationArguments, which walks its members
- * recursively and reports each value to the visitor. The only shared state is prefs, which
- * getPreferences fills once under a lock.
+ * recursively and reports each value to the visitor; visitArrayElements does the same for the
+ * elements of an array. The only shared state is prefs, which getPreferences fills once under a
+ * lock.
  */
 package app.ui.effects
 
@@ -139,6 +140,14 @@
         return revealAnimatorSet
     }
 
+    /**
+     * The Java identifier of a class, without the lookup of a Kotlin counterpart that toClassId
+     * makes afterwards.
+     */
+    private fun javaClassIdOf(klass: Class<*>): b_2 {
+        return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.a(klass)
+    }
+
     @JvmStatic
     fun toClassId(klass: Class<*>): kotlin.reflect.jvm.internal.impl.resolve.constants.f_2 {
         // Counts array nesting and descends to the innermost element type, e.g. int[][] leaves cur
@@ -177,10 +186,10 @@
                 )
         }
 
-        // Reference types get an identifier from b_2.a; fqName.i() is the key into d_2.h, and when
+        // Reference types get an identifier from javaClassIdOf; fqName.i() keys d_2.h, and when
         // that lookup yields null the Java identifier is kept, e.g. String[] keeps dimension 1
         // whichever identifier applies.
-        val javaClassId = kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.a(cur)
+        val javaClassId = javaClassIdOf(cur)
         val fqName = javaClassId.b()
 
         // Java classes that have a Kotlin counterpart are mapped to it
@@ -403,13 +412,11 @@
             ClassMapping.annotationClassOf(annotation)
         )
 
-        val argVisitor = visitor
-            .a(
-                kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.a(annotationType),
-                AnnotationWrapper(annotation)
-            )
-        if (argVisitor != null)
-            visitAnnotationArguments(argVisitor, annotation, annotationType)
+        visitIfAccepted(
+            visitor.a(javaClassIdOf(annotationType), AnnotationWrapper(annotation)),
+            annotation,
+            annotationType
+        )
     }
 
     // Reports every argument value of the annotation to the visitor
@@ -445,78 +452,20 @@
                 // An enum constant with its own body belongs to an anonymous subclass whose isEnum
                 // is false, so the enclosing class is used as the enum type.
                 val enumType = (if (returnClass.isEnum) returnClass else returnClass.enclosingClass)!!
-                visitor.m(
-                    name,
-                    kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.a(
-                        enumType
-                    ), h_2.e((returnValue as Enum<*>).name)
+                visitor.m(name, javaClassIdOf(enumType), h_2.e((returnValue as Enum<*>).name))
+            } else if (Annotation::class.java.isAssignableFrom(returnClass)) {
+                // The annotation type is the first interface of the instance's runtime class.
+                val nestedType = returnClass.interfaces.first()
+                visitIfAccepted(
+                    visitor.l(javaClassIdOf(nestedType), name),
+                    returnValue as Annotation,
+                    nestedType
                 )
-            } else if (Annotation::class.java.isAssignableFrom(returnClass)) {
-                @Suppress("UNCHECKED_CAST")
-                val annotationClass = returnClass.interfaces.first() as Class<out Annotation>
-                val nestedAnnotationVisitor = visitor.l(
-                    kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.a(
-                        annotationClass
-                    ), name
-                )
-                // The nested annotation is walked recursively only when the visitor supplies a
-                // non-null visitor for it.
-                if (nestedAnnotationVisitor != null)
-                    visitAnnotationArguments(
-                        nestedAnnotationVisitor,
-                        returnValue as Annotation,
-                        annotationClass
-                    )
             } else if (returnClass.isArray) {
-                // A null array visitor skips the array entirely; otherwise elements are reported
-                // by element kind, and the array visitor is closed with k() after its last
-                // element.
+                // A null array visitor skips the array entirely.
                 val arrayVisitor: q_2? = visitor.p(name)
-
-                if (arrayVisitor != null) {
-                    val elementType = returnClass.componentType
-
-                    if (elementType.isEnum) {
-                        val enumClassId =
-                            kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.a(
-                                elementType
-                            )
-
-                        for (arrayElement in returnValue as Array<out Any>) {
-                            arrayVisitor.i0(
-                                enumClassId,
-                                h_2.e((arrayElement as Enum<*>).name)
-                            )
-                        }
-                    } else {
-                        if (elementType == Class::class.java) {
-                            for (arrayElement in returnValue as Array<out Any>)
-                                arrayVisitor.u0(toClassId(arrayElement as Class<*>))
-                        } else if (Annotation::class.java.isAssignableFrom(elementType)) {
-                            @Suppress("UNCHECKED_CAST")
-                            val annotationClass = elementType as Class<out Annotation>
-                            for (arrayElement in returnValue as Array<out Any>) {
-                                val visitElementAnnotation = arrayVisitor.L(
-                                    kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.a(
-                                        annotationClass
-                                    )
-                                )
-                                if (visitElementAnnotation != null)
-                                    visitAnnotationArguments(
-                                        visitElementAnnotation,
-                                        arrayElement as Annotation,
-                                        annotationClass
-                                    )
-                            }
-                        } else {
-                            // Remaining element types, such as strings, are passed to h0 one at a
-                            // time.
-                            for (arrayElement in returnValue as Array<out Any>)
-                                arrayVisitor.h0(arrayElement)
-                        }
-                    }
-                    arrayVisitor.k()
-                }
+                if (arrayVisitor != null)
+                    visitArrayElements(arrayVisitor, returnClass.componentType, returnValue)
             } else {
                 throw UnsupportedOperationException("Unsupported annotation argument value (" + returnClass + "): " + returnValue)
             }
@@ -526,4 +475,52 @@
         // nested visitor the same way.
         visitor.k()
     }
+
+    /**
+     * Walks the annotation's arguments when a visitor was supplied for it; a null visitor skips
+     * the annotation together with everything nested in it.
+     */
+    private fun visitIfAccepted(
+        visitor: p_2?,
+        annotation: Annotation,
+        annotationType: Class<*>
+    ) {
+        if (visitor != null)
+            visitAnnotationArguments(visitor, annotation, annotationType)
+    }
+
+    /**
+     * Reports the elements in order by element kind, then closes the array visitor with k(),
+     * also when the array is empty.
+     */
+    private fun visitArrayElements(visitor: q_2, elementType: Class<*>, array: Any) {
+        val elements = array as Array<out Any>
+
+        when {
+            elementType.isEnum -> {
+                val enumClassId = javaClassIdOf(elementType)
+                for (element in elements)
+                    visitor.i0(enumClassId, h_2.e((element as Enum<*>).name))
+            }
+            elementType == Class::class.java -> {
+                for (element in elements)
+                    visitor.u0(toClassId(element as Class<*>))
+            }
+            Annotation::class.java.isAssignableFrom(elementType) -> {
+                val annotationClassId = javaClassIdOf(elementType)
+                for (element in elements)
+                    visitIfAccepted(
+                        visitor.L(annotationClassId),
+                        element as Annotation,
+                        elementType
+                    )
+            }
+            else -> {
+                // Remaining element types, such as strings, are passed to h0 one at a time.
+                for (element in elements)
+                    visitor.h0(element)
+            }
+        }
+        visitor.k()
+    }
 }
